On the lunarknot screen, list replies get mixed up when requests overlap. Tapping search twice, or searching while more rows are loading, can show rows from the earlier query and make the next load-more skip a page. Searching with a blank field also breaks paging of the results already shown.

Results should always match the newest search, and load-more should continue exactly the rows on screen, also after a failed request. A search made during loading may wait for the running request. A blank search should change nothing, and load-more with no results yet should send nothing.

The list callback receives only the rows. It is not told which text or page they answer, so it reads that from fields: isRefresh decides between replacing and appending, and page++ in setData assumes that the reply belongs to the page last asked for. Both assumptions hold only while there is one request at a time, and nothing enforces that. The search button calls refresh() directly, so it can fire at any moment, whatever the refresh layout is doing.

The simplest failure is a double tap on search. Say the text is "138". Both taps set page to 1 and send page 1. The first reply moves page to 2 and the second moves it to 3. The rows look right, because the second reply just replaces the first, but the next load-more asks for page 3. Page 2 is never fetched and nothing on screen hints at it.

The second case is worse. Rows for "138" are shown, page is 2, and a load-more for page 2 is running when the user searches "139". refresh() sets page to 1 and isRefresh to true. When the old load-more reply lands, it is taken for a refresh: setNewData puts the second page of "138" on screen and page becomes 2. Then the "139" reply replaces the rows and page becomes 3, so page 2 of "139" is skipped. If the two replies arrive in the other order, the screen ends up showing "138" rows for a "139" search.

The search text has a related weakness. The button writes the trimmed field into searchText before checking whether it is empty. After a blank tap the old rows stay on screen, but loadMore() sends the empty string with the old page number. A failed search does something similar: searchText and page already describe the new query while the rows still belong to the old one, so a load-more appends rows from one search to another.

The cleanest cure would be for the reply to carry its query and page, but that means changing the LunarknotView callback and the presenter, and I want to keep this inside the activity. Without an identifier in the reply, comparing sequence numbers is no help either, because there is nothing to compare them with. What the activity can control is when it sends. If it keeps one list request running at a time, the next reply belongs to the request it last sent.

So I describe each request with a small private class, ListRequest, holding the text, the page and whether it is a refresh. sendRequest() records it in lastRequest and raises isRequesting before calling the presenter, so even an immediate answer finds the right state. setData() takes that request as a parameter and derives page as request.page + 1 instead of counting replies. The isRefresh field on the activity then has no reason to exist.

A search that arrives while something is running goes into waitingRequest. One slot is enough, because only the newest search matters and an older waiting one can be overwritten. When the running reply comes in, a waiting search means those rows are already outdated, so they are dropped and the waiting search goes out. If the same refresh is already running, I do not queue a copy; I clear the slot, since the running request is again what the user wants last.

With the double tap on "138", the second tap now finds a running refresh of the same text and sends nothing. The single reply sets page to 2 and load-more asks for page 2. In the other example, "139" waits, the page 2 reply for "138" is discarded, page 1 of "139" is sent, and its reply sets page to 2. The cost is that the second search starts a little later, which I accept in exchange for never pairing rows with the wrong query.

Load-more is treated differently from a search. If a request is already running, there is no point in queuing it: a running refresh is about to replace the rows, and a running load-more is already fetching that page. It just stops the footer indicator. It also stops there when shownText is null, because no search has been answered and there are no rows to continue. Today that gesture would send a null text to the presenter.

This is why two texts are needed. searchText is the last real search the user asked for, and pull-to-refresh repeats it, so pulling down after a failed search still retries that search. shownText is set in setData() and names the query behind the visible rows, and load-more uses only that. A blank tap now returns before touching either, so pull-to-refresh after a blank tap repeats the last search instead of stopping without a request.

Failure needs care, because onRequestFailure() gets only a message. It probably also serves the status and switch calls, so a failure may arrive while the list request is still alive. I therefore lower isRequesting so the user is never locked out, but keep lastRequest, so a list reply that still arrives afterwards is placed correctly. page is left alone, which means a failed load-more retries the same page.

Keeping lastRequest leaves the question of a second reply to it. For a refresh, applying it again is harmless: the rows are replaced and page is set to 2 again, and if the first answer really came from an older request, the later one corrects it. For a load-more it would append twice, so an isAnswered flag makes the callback ignore it. A very tight overlap after an unrelated failure can still misread a reply for a moment, but no more than happens today.

The indicators have to follow the same rules. When an outdated load-more reply is dropped, its footer must still be stopped. The header should keep spinning if a waiting refresh goes out, since that refresh's own reply will stop it; so on failure finishRefresh() runs only when nothing was waiting. One thing still has to be checked: the presenter must answer every list request with either a reply or a failure, because a silent one would now hold back later searches until the screen is reopened.

A test should drive the activity with a presenter that records calls and answers on demand. It should pin down that a double tap sends one request and the next load-more asks for page 2; that a search during load-more discards the old rows and then sends its own page 1; that a failed load-more repeats its page; that a failed search leaves load-more on the old text; and that a blank tap changes neither pull-to-refresh nor load-more. The rule for fewer than 10 rows keeps its shape, reading the refresh flag from the request.

@@ -2,10 +2,11 @@
  * Screen that shows whether the lunarknot feature is open for the user, searches rows by phone
  * number and toggles one row at a time. onCreate binds the views and asks the presenter for the
  * feature status, which comes back through openLunarknotSuccess and is drawn by setViewValue. A
- * search or pull-to-refresh resets paging and calls the presenter. Each reply arrives in
- * getLunarknotList, where setData advances page and decides whether load-more stays enabled. The
- * fields page, isRefresh and searchText are shared between the request methods and these
- * callbacks, so a reply is read according to whichever request type was issued last.
+ * search or pull-to-refresh asks for page 1 and load-more for the page after the rows on screen.
+ * A list reply does not say which request it answers, so only one list request runs at a time: it
+ * is kept in lastRequest, and a search made meanwhile waits in waitingRequest. Each reply arrives
+ * in getLunarknotList, which drops it if a newer search is waiting; otherwise setData shows it,
+ * sets page and decides whether load-more stays enabled.
  */
 package com.talvivan.www.subjects.ui.activity.lunarknot;
 
@@ -70,8 +71,8 @@
     private boolean isOpenLunarknot = false;//未开通月结
 
     /**
-     * Next page number to request: starts at 1, is reset to 1 by refresh and is increased in
-     * setData after every list reply, including an empty one.
+     * Page that follows the rows on screen, read only by loadMore. setData derives it from the
+     * request that was answered, so a failed or dropped request leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -80,15 +81,28 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Set by refresh (true) or loadMore (false) before the request; the list callback reads it to
-     * choose between replacing and appending rows and to pick which indicator to stop.
-     */
-    private boolean isRefresh;
-    /**
-     * Set only by the search button; refresh and loadMore reuse it, so a pull-to-refresh before
-     * any search sends no request.
+     * Text of the last non-empty search, set only by the search button. Pull-to-refresh repeats
+     * it, so a pull-to-refresh before any search sends no request.
      */
     private String searchText;
+    /**
+     * Text of the search whose rows are on screen, null until a search has been answered. It
+     * differs from searchText while a new search is running or after it failed.
+     */
+    private String shownText;
+    /**
+     * The list request sent last. It is kept after a failure, because the failure may belong to
+     * another kind of request and the list reply may still arrive.
+     */
+    private ListRequest lastRequest;
+    /**
+     * True from sending a list request until a reply or a failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The newest search asked for while another list request was running, or null.
+     */
+    private ListRequest waitingRequest;
     @BindView(R.id.iv_nothing)
     ImageView ivNothing;
     @BindView(R.id.tv_end)
@@ -98,6 +112,29 @@
     @BindView(R.id.layout_top_tip_txt)
     MarqueeTextView layoutTopTipTxt;
 
+    /**
+     * One list request, remembered so that its reply can be read with the values it was sent with.
+     */
+    private static class ListRequest {
+        private final String text;
+        private final int page;
+        /**
+         * True if the reply replaces the rows, false if it is appended to them.
+         */
+        private final boolean isRefresh;
+        private boolean isAnswered = false;
+
+        ListRequest(String text, int page, boolean isRefresh) {
+            this.text = text;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isRefreshOf(String otherText) {
+            return isRefresh && text.equals(otherText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +219,13 @@
     @Override
     public void onRequestFailure(String error) {
 
+        isRequesting = false;
         // Both indicators are stopped because the failed request may have been either a refresh or
-        // a load-more.
-        smartrefreshlayout.finishRefresh();
+        // a load-more. Only a waiting search keeps the refresh indicator, until its own reply.
         smartrefreshlayout.finishLoadmore();
+        if (!sendWaitingRequest()) {
+            smartrefreshlayout.finishRefresh();
+        }
         ToastUtil.myToast(error);
     }
 
@@ -199,16 +239,32 @@
 
     @Override
     public void getLunarknotList(List<LunarknotList> datas) {
-        LogUtil.error("月结功能", "===getLunarknotList==isRefresh==>" + isRefresh);
+        ListRequest request = lastRequest;
+        // A second reply to a load-more would append its rows twice. A second reply to a refresh
+        // only replaces the rows again, so it is let through.
+        if (request == null || (request.isAnswered && !request.isRefresh)) {
+            return;
+        }
+        LogUtil.error("月结功能", "===getLunarknotList==isRefresh==>" + request.isRefresh);
+        request.isAnswered = true;
+        isRequesting = false;
+
+        // A newer search was waiting, so these rows are outdated and are not shown.
+        if (sendWaitingRequest()) {
+            if (!request.isRefresh) {
+                smartrefreshlayout.finishLoadmore();
+            }
+            return;
+        }
 
         // The empty-state image is hidden on every successful reply, even one with no rows.
         recyclerView.setBackgroundResource(R.color.color_f8f8f8);
         recyclerView.setVisibility(View.VISIBLE);
         ivNothing.setVisibility(View.GONE);
-        setData(datas);//设置数据
-
-
-        if (isRefresh) {
+        setData(datas, request);//设置数据
+
+
+        if (request.isRefresh) {
 
             madapter.setEnableLoadMore(true);//重新打开上拉
             smartrefreshlayout.finishRefresh();
@@ -250,12 +306,12 @@
 
                 break;
             case R.id.tv_search:
-                // An empty trimmed entry still overwrites searchText with an empty string before
-                // returning, so later pull-to-refresh calls stop without a request.
-                searchText = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
+                // An empty trimmed entry is ignored, so the last search can still be refreshed.
+                String inputText = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(inputText)) {
                     return;
                 }
+                searchText = inputText;
                 refresh();
                 break;
             case R.id.lunarkont_cancel:
@@ -323,15 +379,16 @@
     }
 
 
-    private void setData(List<LunarknotList> data) {
-
-        // For example, a refresh requests page 1, this reply moves page to 2, and the next
-        // loadMore requests page 2.
-        page++;//请求成功 才++
+    private void setData(List<LunarknotList> data, ListRequest request) {
+
+        // For example, a refresh requests page 1, its reply sets page to 2, and the next
+        // loadMore requests page 2 of the same text.
+        page = request.page + 1;//请求成功 才更新
+        shownText = request.text;
 
         PAGE_SIZE = data == null ? 0 : data.size();//当前页数据条数
 
-        if (isRefresh) {
+        if (request.isRefresh) {
 
             madapter.setNewData(data);
 
@@ -346,13 +403,13 @@
         //判断是否数据已加载完毕
         if (PAGE_SIZE < 10) {
             //数据已加载完毕
-            madapter.loadMoreEnd(isRefresh);//加载更多 结束  view消失
+            madapter.loadMoreEnd(request.isRefresh);//加载更多 结束  view消失
 
             //smartrefreshlayout 没有更多数据，不再触发上拉加载
             smartrefreshlayout.setLoadmoreFinished(true);
 
             //设置尾布局
-            if (!isRefresh) {
+            if (!request.isRefresh) {
                 //显示尾布局
                 tvEnd.setVisibility(View.VISIBLE);
 
@@ -380,7 +437,7 @@
 
     //刷新
     private void refresh() {
-        LogUtil.error("月结功能", "===getLunarknotList==刷新==>" + isRefresh);
+        LogUtil.error("月结功能", "===getLunarknotList==刷新==>" + isRequesting);
         // With no search text there is nothing to query, so the refresh indicator is stopped at
         // once.
         if (TextUtils.isEmpty(searchText)) {
@@ -390,19 +447,54 @@
 
             return;
         }
-        // page and isRefresh are set before the request so the callback replaces the rows instead
-        // of appending them.
-        this.page = 1;
-        isRefresh = true;
-        getPresenter().getLunarknotList(searchText, String.valueOf(page));
+        if (isRequesting && lastRequest.isRefreshOf(searchText)) {
+            // The same search is already running and is the newest wish again, so its reply is
+            // enough and an older waiting search is forgotten.
+            waitingRequest = null;
+            return;
+        }
+        ListRequest request = new ListRequest(searchText, 1, true);
+        if (isRequesting) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
 
     }
 
     private void loadMore() {
-        isRefresh = false;
-        // Uses the page value already advanced by the last setData call, so no increment is needed
+        // A running refresh replaces the rows and a running load-more already fetches this page,
+        // so nothing is sent then; without an answered search there are no rows to continue.
+        if (isRequesting || shownText == null) {
+            smartrefreshlayout.finishLoadmore();
+            return;
+        }
+        // Uses the page value already set by the last setData call, so no increment is needed
         // here.
-        getPresenter().getLunarknotList(searchText, String.valueOf(page));
+        sendRequest(new ListRequest(shownText, page, false));
+    }
+
+    /**
+     * Sends a list request and remembers it for the reply. Must not be called while another list
+     * request is running.
+     */
+    private void sendRequest(ListRequest request) {
+        lastRequest = request;
+        isRequesting = true;
+        getPresenter().getLunarknotList(request.text, String.valueOf(request.page));
+    }
+
+    /**
+     * Sends the waiting search, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        ListRequest request = waitingRequest;
+        waitingRequest = null;
+        sendRequest(request);
+        return true;
     }
 
 
@@ -415,7 +507,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        LogUtil.error("月结功能", "===getLunarknotList==onRefresh==>" + isRefresh);
+        LogUtil.error("月结功能", "===getLunarknotList==onRefresh==>" + isRequesting);
         refresh();
     }
 }
